When an item that already has a status or record status is given a different code, the old description text stays attached to it. The item then reports a code and a label that disagree. Changing a set code should drop the outdated description, so only a matching one can remain.

Today every field of this object has a plain Lombok-generated setter. `status` and `statusStr` are independent fields, and so are `recordStatus` and `recordStatusStr`. The class comment says so: nothing keeps each code and its description consistent. Items are built in the adjust-creation service and returned in the record-item list response, so an instance can probably be filled once and then have its code changed afterwards. In that case the description from the earlier code survives. Take an item with status 1 and statusStr "description A". A call to setStatus(2) leaves statusStr as "description A", and the list shows a label that belongs to another state.

I cannot derive the correct description from the code here, because the mapping lives elsewhere. The honest fix is to discard a description that is known to be stale, and let the caller supply a fresh one. To do this I write explicit `setStatus` and `setRecordStatus` methods, which makes Lombok skip generating those two. The rest of the class stays generated. The getters and the other setters keep their names and signatures, so callers still compile.

The important edge case is the order of population. A fresh object that gets statusStr first and status second must keep its description. Bean copying and JSON mapping onto a new instance behave the same way. So the description is cleared only when the previous code was non-null and differs from the new one. A fresh item with status null stays untouched when setStatus(1) is called. Setting status 1 again on an item already at 1 also keeps statusStr. Moving from 1 to 2, or from 1 to null, clears it. recordStatus follows identical rules. Null comparisons avoid a NullPointerException because equals is called only on the non-null old value. I also fix the class comment, since its claim that nothing keeps the pairs consistent becomes false.

A test should check four cases. First, setting a description and then a code on a new item keeps both. Second, changing an existing code to a different value nulls the description. Third, re-setting the same code keeps it. Fourth, the two status pairs do not affect each other.

@@ -4,8 +4,9 @@
  * supplier, SKU, cost type, buyer, unit price, tax rate, cancelled quantity and amount, the
  * summary document and the tenant. Lombok generates the accessors, toString, equals and hashCode.
  * Equality and the hash therefore cover every field, so changing a field on an instance already in
- * a hashed set or map changes its hash. Each status code and its description are separate fields,
- * and nothing here keeps them consistent or checks for nulls.
+ * a hashed set or map changes its hash. Each status code and its description are separate fields;
+ * changing an already set status or record status to a different code drops the matching
+ * description so a stale text is not kept. Nothing else here checks for nulls.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -198,4 +199,24 @@
      * 简称
      */
     private String shorName;
+
+    /**
+     * Changing an already set status to another code clears the outdated description.
+     */
+    public void setStatus(Integer status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusStr = null;
+        }
+        this.status = status;
+    }
+
+    /**
+     * Changing an already set record status to another code clears the outdated description.
+     */
+    public void setRecordStatus(Integer recordStatus) {
+        if (this.recordStatus != null && !this.recordStatus.equals(recordStatus)) {
+            this.recordStatusStr = null;
+        }
+        this.recordStatus = recordStatus;
+    }
 }
